A prospect's total score goes stale whenever one of its four scores is changed. Total is just another stored field, so after changing ambitions, finance, sweetPositive or teachable it still shows the old figure. A record built empty and filled through the setters shows a total of 0 no matter what scores it holds. The detail screen prints the total right next to the four scores, so it can contradict them. Changing any score should leave total equal to the sum of the four. Values given explicitly through the constructor or setTotal should still be stored as they are.

Fast is a plain serializable record. It has six text fields and four integer scores: ambitions, finance, sweetPositive and teachable. It also has an int total and a ref string. Each setter writes one field and nothing else. The comment on total spells this out: nothing adds up the four scores. Scores of 2, 3, 1 and 4 with a total of 0 keep a total of 0 until someone calls setTotal.

That documented behaviour is the weakness. The no-argument constructor says it exists so the fields can be filled one by one through the setters. A record built that way never gets a meaningful total unless every caller remembers to add the scores itself. A record whose score is later adjusted drifts away from its own total. The detail screen formats getAmbitions, getFinance, getSweetPositive, getTeachable and getTotal side by side. Any drift shows up there as numbers that plainly do not add up.

Here is the case from the existing comment. Start with new Fast(), then call setAmbitions(2), setFinance(3), setSweetPositive(1) and setTeachable(4). Today getTotal returns 0. With the fix it returns 10. Now take the record the tests build: scores 3, 4, 5 and 2 with a total of 14, which already matches. Today a call to setFinance(1) leaves getTotal at 14 while the scores sum to 11. With the fix getTotal returns 11.

I could turn getTotal into a computed getter that ignores the field altogether. That would be the tightest guarantee. But it would silently discard the total passed to the twelve-argument constructor. It would also turn setTotal into a method that changes nothing, which would break anyone who relies on it. Another option is for each setter to shift total by the difference between the new and old score. That keeps any deliberate offset, but it does nothing for a record built with scores 2, 3, 1 and 4 and a total of 0: changing ambitions from 2 to 3 would give 1, not the sum. The simplest rule that fixes both situations is to have every score setter recompute total as the full sum of the four current scores. One private helper does the addition so the four setters cannot disagree on the formula.

The constructor stays as it is and keeps storing the caller's total. Its comment already says total is taken from the caller, not computed, and that remains true. Callers that build a record with all twelve values, such as the prospect-adding screen, keep getting exactly what they pass. setTotal also keeps storing what it is given. I will document that the stored value lasts only until the next score setter call. An explicit total is still possible, but a later score change always brings it back in line.

Two comments become false and need mending. The class comment says each setter replaces exactly one field, which will no longer hold for the four score setters. The comment on total describes the stale behaviour as the rule and needs rewriting to describe the sum. Each score setter gains a short comment saying it also recomputes total. setTotal gets one that explains how long its value lasts.

Serialization is untouched. No field is added, renamed or retyped, and I am not introducing a serialVersionUID, so records already stored or passed as intent extras deserialize exactly as before. Deserialization assigns fields directly without going through setters. A record saved with an inconsistent total keeps that total until one of its scores is next changed. That matches how the constructor is treated.

On edge cases, the scores are plain ints with no range checks. The sum can overflow only if the individual scores are near the int limits, and that is not realistic for a rating scale; the file does no validation elsewhere, so I will not add any. Negative scores are summed as they are. Setting a score to the value it already has still recomputes total. That is harmless, and it is also how a caller can resynchronise a total that came in out of line through the constructor.

The DetailActivity code sets the joining date on the record after reading it from the intent. It does not touch scores, so its output is unaffected. The prospect adapter only holds lists of these records. The test helper passes a total that already equals its scores, so it gets the same getTotal result as today.

A test should build an empty Fast, set the four scores to 2, 3, 1 and 4, and expect a total of 10. It should take the test record with scores 3, 4, 5 and 2, change finance to 1, and expect 11. It should also check that the constructor's total survives untouched until a score setter runs. Finally it should check that setTotal(99) followed by setTeachable with any value brings total back to the sum of the four scores.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's record as plain fields: text details (name, status, phone, notes, joining
  * date, a ref string) and four integer scores plus a total. It does no validation or formatting;
- * each getter returns exactly one field and each setter replaces exactly one field. Because it is
+ * each getter returns exactly one field and each setter replaces exactly one field, except that
+ * the four score setters also recompute total as the sum of the scores. Because it is
  * Serializable, an instance can go through Java object serialization as a whole.
  */
 package com.tortevo.leo.leodiary.Model;
@@ -20,9 +21,9 @@
     int sweetPositive;
     int teachable;
     /**
-     * Stored as given: nothing here adds up ambitions, finance, sweetPositive and teachable.
-     * Changing a score through its setter leaves total as it was, so scores 2, 3, 1 and 4 with a
-     * total of 0 keep a total of 0 until setTotal is called.
+     * Sum of ambitions, finance, sweetPositive and teachable. Every score setter recomputes it, so
+     * scores set to 2, 3, 1 and 4 give a total of 10. The constructor and setTotal store the value
+     * they are given as it is, and that value holds until the next score changes.
      */
     int total;
     String ref;
@@ -105,40 +106,67 @@
         return ambitions;
     }
 
+    /**
+     * Replaces ambitions and recomputes total from the four scores.
+     */
     public void setAmbitions(int ambitions) {
         this.ambitions = ambitions;
+        recalculateTotal();
     }
 
     public int getFinance() {
         return finance;
     }
 
+    /**
+     * Replaces finance and recomputes total from the four scores.
+     */
     public void setFinance(int finance) {
         this.finance = finance;
+        recalculateTotal();
     }
 
     public int getSweetPositive() {
         return sweetPositive;
     }
 
+    /**
+     * Replaces sweetPositive and recomputes total from the four scores.
+     */
     public void setSweetPositive(int sweetPositive) {
         this.sweetPositive = sweetPositive;
+        recalculateTotal();
     }
 
     public int getTeachable() {
         return teachable;
     }
 
+    /**
+     * Replaces teachable and recomputes total from the four scores.
+     */
     public void setTeachable(int teachable) {
         this.teachable = teachable;
+        recalculateTotal();
     }
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Stores total as given, without checking it against the scores; the next call to a score
+     * setter replaces it with the sum of the four scores.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sets total to ambitions + finance + sweetPositive + teachable.
+     */
+    private void recalculateTotal() {
+        total = ambitions + finance + sweetPositive + teachable;
     }
 
     public String getRef() {
